Member search results in the group "more members" list show each match exactly like an unfiltered row. With a long member list it is hard to see why a row matched the text the user typed, because nothing in the nickname or organization name marks the match. The row should be able to take the search keyword and draw each case-insensitive occurrence of it in bold in the displayed nickname and, when it is shown, the organization name. Rows built the way they are today, without a keyword, must look and behave exactly as before.

The item is named as a search item, and the fragment fills a list of search results with it. Nothing it renders reflects the search, though. The constructor receives the user info, the callback, the phone-dial switch, the group config and the conversation bean, and it never receives the text the list was filtered with. In `onBindViewHolder` the nickname comes from `ContactsUiHelper.setupGroupNikeName` and the organization name from `ContactsUiHelper.setupOrgName`. That second call happens only inside the `showCallButton && mShowPhoneDail` branch. Both texts end up plain, so a row that matched on "wei" looks the same as any other row.

To highlight, the item first has to know the keyword. I don't want to change the existing five-argument constructor, because the fragment calls it today and has to keep compiling and getting the same rows. So I keep that signature and have it delegate through `this(...)` to a new six-argument constructor that takes a trailing `String searchKeyword`. The old constructor passes null. The body that used to live in the five-argument constructor moves to the six-argument one unchanged: `Objects.requireNonNull(userInfo)`, the `mCanSpeakToPeople` decision and the field assignments. It also stores the keyword in a new final field, `mSearchKeyword`. A call through `this(...)` has to be the first statement, and that is fine because the old constructor does nothing else.

I have to decide where the highlighting takes its text from. The helpers in `ContactsUiHelper` decide what the nickname shows. The group config can swap in a group nickname, and the org helper formats its own text. I don't want to copy that logic here and risk drifting from it. So the highlighting runs after each helper call and works on whatever the `TextView` already holds. It reads `getText()`, wraps it in a `SpannableString` and sets bold `StyleSpan`s where the keyword occurs. Building the spannable from the existing `CharSequence` keeps any spans the helper may already have put on the text.

Matching has to be case-insensitive, or "wei" would not find "Wei". I lower-case both the displayed text and the trimmed keyword with `Locale.ROOT`, so the device locale cannot change the result. One trap is that lower-casing is not always length-preserving. In the root locale, for example, a capital dotted I becomes two chars. If I searched the lower-cased copy and then put spans on the original text, the offsets could drift and land on the wrong characters, or even past the end. So when either lower-cased string changes length, the helper falls back to exact matching on the original strings. Such rows lose case-insensitivity for that one name, but they never get misplaced spans.

Every occurrence should be marked, not only the first. The loop looks for the needle again starting at the end of the previous match, so matches never overlap. Overlapping spans would be harmless, but skipping past the end keeps the loop simple and guarantees it ends, because each step moves forward by at least one character. Blank keywords cannot reach the loop at all: the keyword is trimmed, and an empty result returns early, so an empty needle can never make `indexOf` match at every position.

Here is one example. The name is "Zhang Wei" and the keyword is "wei". Today the row shows plain "Zhang Wei". With the new code the haystack is "zhang wei" and the needle is "wei". The first match is at index 6 and ends at 9, so "Wei" is drawn bold, and the next search from 9 finds nothing. Here is a second one. The name is "Anna Banana" and the keyword is "an". The matches start at 0, then 6 (searching from 2), then 8 (searching from 8), so the spans cover 0–2, 6–8 and 8–10. A third case is a null keyword, which is what every row built through the old constructor gets. The helper returns on its first check and the view stays exactly as the helper left it, the same as today.

When nothing matches, I don't call `setText` at all. That leaves the text object the helper set untouched. It also avoids replacing a plain string with a spannable for no reason.

The organization name is highlighted only inside the branch that calls `setupOrgName`. In the other branch the org view is set to `GONE`, so there is nothing visible to mark, and highlighting a hidden view would just work on stale text from an earlier bind. The nickname is highlighted right after `setupGroupNikeName`, on every bind.

Recycling needs some thought, because holders are reused and a bold span from a previous member must not leak onto the next one. Each bind runs the nickname helper again, and the org helper again in the branch that highlights, and those helpers probably set fresh text every time. That would drop any spans from the earlier bind before the new highlight runs. So I don't need to clear text in `onViewRecycled`. Its job stays clearing listeners, and I leave it alone. I'll still check that `setupGroupNikeName` always calls `setText` and never returns early for some configs.

I also considered a color highlight instead of bold. A `ForegroundColorSpan` needs a color, and I don't want a hard-coded value or to depend on a color resource I haven't confirmed exists in the SDK. Bold uses only `Typeface.BOLD`, fits any theme, and needs nothing beyond the Android framework the file already builds against. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

I could also have put the keyword logic in `ContactsUiHelper`. That helper is shared with other contact lists, though, and changing its signatures would affect callers this task doesn't concern. A private static helper in this item keeps the feature local. The fragment can then opt in by passing the keyword through the new constructor whenever it's ready.

The comments need updating. The class header describes what the row renders, so I add a sentence saying matches of an optional search keyword are shown in bold in the nickname and the visible org name. The new field gets a short doc saying null or blank means no highlight, and the new constructor gets a doc pointing back to the five-argument form. The comment about user info being required still holds, since the check stays the first real statement of the six-argument constructor.

Tests should pin down several cases. With no keyword, the bound nickname text has no `StyleSpan`. A mixed-case keyword puts bold spans at exactly the expected ranges, including repeated matches as in the "Anna Banana" case. A whitespace-only keyword changes nothing. A keyword that matches only the org name marks the org view when the dial branch is active and leaves it alone when the page switch is off. A name whose lower-cased form changes length falls back to exact matching without throwing. Finally, rebinding a holder for a member with no match shows no leftover bold.

@@ -5,10 +5,15 @@
  * onBindViewHolder applies that decision and the page switch to the row, and registers the item
  * itself as click listener. onClick then sends taps on the call or chat button to the shared
  * ContactsOperationCallback, and onViewRecycled clears the listeners so a reused row stops calling
- * back into this item.
+ * back into this item. When the item is built with a search keyword, every case-insensitive
+ * occurrence of it in the nickname and, when shown, the organization name is drawn in bold.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.Locale;
+
 public class GroupConvMoreMembersSearchItem implements IGroupConvDetailListItem, View.OnClickListener {
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
@@ -43,6 +50,10 @@
      */
     private boolean mCanSpeakToPeople;
     private GroupConvConfig mGroupConvConfig;
+    /**
+     * Text the member list was filtered with; null or blank means nothing is highlighted.
+     */
+    private final String mSearchKeyword;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
@@ -56,6 +67,19 @@
                                           boolean showPhoneDail,
                                           GroupConvConfig mGroupConvConfig,
                                           ConvBean mConvBean) {
+        this(userInfo, callback, showPhoneDail, mGroupConvConfig, mConvBean, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but remembers the keyword the member list was
+     * searched with so the bound row can highlight where it matches.
+     */
+    public GroupConvMoreMembersSearchItem(ShortUserInfo userInfo,
+                                          ContactsOperationCallback callback,
+                                          boolean showPhoneDail,
+                                          GroupConvConfig mGroupConvConfig,
+                                          ConvBean mConvBean,
+                                          String searchKeyword) {
         // The user info must be present; toString and the bind path read its fields with no null
         // checks.
         Objects.requireNonNull(userInfo);
@@ -73,6 +97,7 @@
         mShowPhoneDail = showPhoneDail;
         mUserInfo = userInfo;
         mCallback = callback;
+        mSearchKeyword = searchKeyword;
     }
 
     @Override
@@ -97,6 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         ContactsUiHelper.setupGroupNikeName(mGroupConvConfig,mUserInfo,h.userNameTextView);
+        highlightKeyword(h.userNameTextView, mSearchKeyword);
 
         // The switch defaults to true when the page config has no value; together with
         // mShowPhoneDail it decides whether the org name and call button appear.
@@ -104,6 +130,7 @@
 
         if (showCallButton && mShowPhoneDail) {
             ContactsUiHelper.setupOrgName(mUserInfo, h.orgNameTextView);
+            highlightKeyword(h.orgNameTextView, mSearchKeyword);
             h.callPhoneButton.setOnClickListener(this);
             // The listener is attached either way, but the button is only visible when the member
             // has a phone number.
@@ -139,6 +166,43 @@
     }
 
 
+    /**
+     * Draws every case-insensitive occurrence of {@code keyword} in the view's current text in
+     * bold. Does nothing when the keyword is null or blank, or when the text has no match, so the
+     * text set by the caller stays untouched in those cases.
+     */
+    private static void highlightKeyword(TextView textView, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        CharSequence text = textView.getText();
+        if (key.isEmpty() || text == null || text.length() == 0) {
+            return;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the displayed text, so fall back to an exact match.
+        if (haystack.length() != source.length() || needle.length() != key.length()) {
+            haystack = source;
+            needle = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = haystack.indexOf(needle, end);
+        }
+        if (matched) {
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Row type code for this item; the header and role container items here use 4 and 5.
